The channel grid in the video tab filter panel always has four columns, whatever the screen width. On a tablet, or any other wide window, that stretches each channel into a very long pill around a short label and pushes later channels onto extra rows for no reason. We want the grid to use more columns when the screen has room for them, up to a sensible limit of eight, with the spacing and side margins still lining up. Screens of ordinary phone width must keep the four-column layout they have today.

The column count of the channel grid is nominally a field, `lineCount`, but nothing about it varies. It is initialised to 4, and the code around it repeats the same assumption in other forms: the width formula in `initView` subtracts exactly `3 * itemSpace`, and the channel cell calls `formatMargin` with a literal 4. Only the `FlexboxAverageItemParams` constructor and the division in that width formula read the field. So a screen of any width gets four columns, and the extra width goes entirely into wider cells.

Take a screen 800dp wide at 2x density, which is 1600px. `lfPadding` is 32px and `itemSpace` is 20px, so the present formula gives (1600 - 64 - 60) / 4 = 369px, over 180dp for each channel. The text has `maxLines` of one and channel names are probably short, so most of that is empty background. A fifth channel still drops to a second row although the first has ample space.

What I want is a count derived from a minimum comfortable cell width. The sum follows from the layout: n columns need n cells and n - 1 gaps between the two outer paddings. Adding one gap to the available width and dividing by cell plus gap therefore gives the largest n that fits. I take 100dp as the minimum cell. On the 1600px screen that is (1600 - 64 + 20) / (200 + 20), a little over 7, so seven columns. The width formula then gives (1600 - 64 - 120) / 7, truncated to 202px, which respects the 200px minimum.

The result has to be clamped at both ends. On a 1080px phone at 3x density the sum is (1080 - 96 + 30) / 330, about 3.07, which would reduce today's four columns to three. A floor of four prevents that, and the width stays (1080 - 96 - 90) / 4, truncated to 223, as at present. The fifth column first appears at 572dp, well above ordinary portrait phone widths. At the other end, a 1280dp screen would fit eleven columns; I stop at eight so that the channels do not become one long thin strip.

An alternative is a fixed tablet switch, say four columns below some width and six above it. That needs its own breakpoint and still leaves awkward widths on either side of it, while the padding and gap already known in `initView` are enough to work out the count directly. Another option is to let cells wrap at their natural text width, but that gives up the aligned grid that `FlexboxAverageItemParams` and the per-index margins are evidently there to provide.

Changing the field alone would be wrong. `formatMargin` takes the span as its third argument and probably uses it to decide which cells start and end a row. If it kept receiving 4 while the params object received 7, cells in the middle of a row would get outer margins and the row would no longer fit. Both must get the same `(int) lineCount`, and the gap count in the width formula must become `lineCount - 1`. The count also has to be computed after `lfPadding` and `itemSpace` are set, because it reads both.

One thing to check is `FlexboxAverageItemParams` itself. It receives the column count, the gap and the padding, so it probably works out the cell width from those, but I should confirm that it has no four-column assumption of its own. The count follows the width at the time `initView` runs, so a phone opened in landscape may also get more columns, which suits the purpose. The dialog is registered under `videoTabMoreDialog` with `SearchTabData`, and neither the name nor the data type is affected.

A test should pin the count at the boundaries: four at 360dp and just below 572dp, five at 572dp, seven at 800dp and eight at 1280dp. It should also check that on the 800dp screen the fifth channel stays in the first row and the eighth begins the second, with the outer margin on the seventh cell rather than the fourth.

@@ -57,6 +57,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Limits for the channel grid: never fewer columns than a phone shows, never more than the
+     * maximum, however wide the screen is.
+     */
+    private static final int MIN_CHANNEL_COLUMNS = 4;
+    private static final int MAX_CHANNEL_COLUMNS = 8;
+    /**
+     * Narrowest channel cell, in dp, that justifies going beyond MIN_CHANNEL_COLUMNS.
+     */
+    private static final float MIN_CHANNEL_ITEM_WIDTH_DP = 100.0F;
+
     @InjectView(id = R.id.a3w, needClickListener = true)
     private View mCloseIv;
     @InjectView(id = R.id.x0)
@@ -84,10 +95,10 @@
     private int lfPadding;
     private int itemSpace;
     /**
-     * Column count for the channel grid, stored as a float so the width division keeps its
-     * fraction until the int cast.
-     */
-    private float lineCount = 4.f;
+     * Column count for the channel grid, set in initView from the screen width. Stored as a float
+     * so the width division keeps its fraction until the int cast.
+     */
+    private float lineCount = MIN_CHANNEL_COLUMNS;
 
     @Override
     public void callBack() {
@@ -242,7 +253,7 @@
         FlexboxAverageItemParams param = new FlexboxAverageItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemHeight, (int) lineCount);
         param.setItemSpaceAndPadding(itemSpace, lfPadding);
         int[] margins = new int[4];
-        formatMargin(margins, position, 4);
+        formatMargin(margins, position, (int) lineCount);
         param.setMargins(margins[0], margins[1], margins[2], margins[3]);
         tv.setLayoutParams(param);
 
@@ -312,6 +323,19 @@
         margins[3] = 0;
     }
 
+    /**
+     * Works out how many channel columns fit the screen width, within the column limits. Reads
+     * lfPadding and itemSpace, so both have to be set first.
+     */
+    private int computeChannelColumns() {
+        int minItemWidth = ScreenUtils.dipToPx(MIN_CHANNEL_ITEM_WIDTH_DP);
+        // n columns take n cells but only n - 1 gaps, so one gap is added to the available width
+        // before dividing by cell plus gap.
+        int columns = (int) ((ScreenUtils.getScreenWidth() - lfPadding * 2 + itemSpace)
+                / (float) (minItemWidth + itemSpace));
+        return Math.max(MIN_CHANNEL_COLUMNS, Math.min(MAX_CHANNEL_COLUMNS, columns));
+    }
+
     @Override
     public void initView(BaseDialog dialog, View v) {
         if (PatchProxy.proxy(new Object[]{dialog, v}, this, changeQuickRedirect, false, 31613, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
@@ -329,10 +353,11 @@
         lfPadding = ScreenUtils.dipToPx(16.0F);
         itemSpace = ScreenUtils.dipToPx(10.0F);
         mItemHeight = ScreenUtils.dipToPx(32.0F);
-        // Screen width minus both outer paddings and three inner gaps, split over lineCount
-        // columns; e.g. a 1080px screen at 3x density gives (1080 - 96 - 90) / 4 = 223.5,
-        // truncated to 223.
-        mItemWidth = (int) ((ScreenUtils.getScreenWidth() - lfPadding * 2 - 3 * itemSpace) / lineCount);
+        lineCount = computeChannelColumns();
+        // Screen width minus both outer paddings and the gaps between columns, split over
+        // lineCount columns; e.g. a 1080px screen at 3x density has 4 columns and gives
+        // (1080 - 96 - 90) / 4 = 223.5, truncated to 223.
+        mItemWidth = (int) ((ScreenUtils.getScreenWidth() - lfPadding * 2 - (lineCount - 1) * itemSpace) / lineCount);
 
         mChannelLayout.setFlexWrap(FlexWrap.WRAP);
         mChannelLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
